On the TV layout, the category settings ask for focus on the selected kind's tab exactly once, 150 ms after the effect starts. If that tab is not attached yet, the request fails silently and the screen is left without a focused tab, which is awkward with a remote control.

Keep trying for a short while, about half a second in all, until the tab accepts the focus. If the selected kind changes meanwhile, focus the tab of the new kind. A tab that is ready at the first request must get the focus as promptly as today, and a screen where no tab ever accepts must still give up quietly.

When `isEnabled` is true, `flushBrowseCache` waits 150 ms, looks up the requester for `kind.value` and requests focus once. The surrounding `try` catches every `Throwable` and does nothing with it. The outcome therefore rests on whether the tab happens to be attached at that one moment.

A Compose `FocusRequester` can only move the focus once a composed element uses it, and requesting earlier typically throws an `IllegalStateException`. On a slow TV box the first composition of a settings screen can plausibly take longer than 150 ms. The exception is then swallowed and nothing tries again. The user sees no focused tab, and the first key press on the remote goes wherever the focus system decides.

Raising the initial delay would be the smallest remedy, but it makes every fast device wait longer and still only guesses at a safe number. I prefer to keep the 150 ms and repeat the request after a failure. I settle on five requests, 100 ms apart. They fall at about 150, 250, 350, 450 and 550 ms, plus whatever scheduling adds. The loop must be bounded, because a kind without an entry in the map would otherwise keep the coroutine running as long as the screen is open. A late request could also pull the focus away from something the user has already moved to, so a short window is better than a generous one.

To decide whether to go on, the loop needs to know whether a request went through, which the present `try` discards. I move the lookup and the request into a private helper on the map that returns true when both complete and false when either throws. It keeps the broad catch, so a missing key from `getValue` stays as harmless as it is today. The helper contains no suspending call, so the catch cannot swallow a coroutine cancellation. Both delays stay outside it, and when the effect is cancelled during a wait, the remaining requests are dropped. A request that returns normally counts as accepted, whatever `requestFocus` itself may return. That matches how the present code tells failure from success, namely by an exception.

The selected kind sits in a `MutableState`, and I read it again before each request instead of once up front. Take a user who selects another category between the second and the third request: the third one should go to the tab that is selected by then, since focusing the old tab would contradict the screen. As soon as one request succeeds the function returns, so later changes of the kind do not move the focus through this call.

Two examples show the difference. If the selected tab is attached after 100 ms, the present code focuses it at 150 ms, and so does the new code, with no second request. If the tab is attached after 300 ms, the present code fails at 150 ms and leaves it unfocused for good. The new code fails at 150 and 250 ms, succeeds at 350 ms and stops there. If the selected kind has no entry in the map, today's call ends quietly after 150 ms; the new one ends just as quietly after the fifth refusal at about 550 ms.

That longer run is the only cost for a caller whose tab never accepts. `SettingsScreenKt` constructs `CategoryFocusEffect` with four positional arguments, so I leave the constructor alone, along with the signature of `flushBrowseCache`. The timings become private constants, because no caller has a reason to choose them. The class comment says only that the tab takes the focus, so I extend it with the time limit and the behaviour on cancellation.

A test on virtual time should pin down the retry with a requester that is attached only after the first request, and check that the tab ends up focused. It should also cover a map without the selected kind, where the call must return normally at 550 ms, and a kind that changes between two requests. With `isEnabled` false, the function must still return at once without any request. Cancelling during one of the waits should leave every tab unfocused.

@@ -14,6 +14,13 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+/** How long the category tabs get to appear before the first focus request. */
+private const val TAB_FOCUS_DELAY_MS = 150L
+
+/** The pause between two focus requests, and how many are made before giving up. */
+private const val TAB_FOCUS_RETRY_MS = 100L
+private const val TAB_FOCUS_ATTEMPTS = 5
+
 suspend fun setLoadingAfterDelay(isLoading: Boolean, list: List<*>, ready: MutableState<Boolean>, loading: MutableState<Boolean>) {
     if (isLoading && list.isNotEmpty() && ready.value) {
         delay(120L)
@@ -28,11 +35,18 @@
     }
 }
 
+/**
+ * Gives the focus to the tab of the selected [kind]. A tab that is not attached yet refuses the
+ * request, so it is repeated until one goes through or [TAB_FOCUS_ATTEMPTS] have been made.
+ */
 suspend fun flushBrowseCache(isEnabled: Boolean, map: Map<MediaKind, FocusHandle>, kind: MutableState<MediaKind>) {
     if (!isEnabled) return
-    delay(150L)
-    // A missing key from getValue is swallowed here, just like a failed request.
-    try { map.getValue(kind.value).request() } catch (_: Throwable) { }
+    delay(TAB_FOCUS_DELAY_MS)
+    repeat(TAB_FOCUS_ATTEMPTS) { attempt ->
+        if (attempt > 0) delay(TAB_FOCUS_RETRY_MS)
+        // Read anew each time: another kind may have been selected since the last request.
+        if (map.requestTab(kind.value)) return
+    }
 }
 
 /** The category tabs' focus requesters, as flushBrowseCache names them. */
@@ -41,8 +55,23 @@
 private fun FocusHandle.request() = requestFocus()
 
 /**
+ * Requests the focus for the tab of [kind] and tells whether the request went through. A kind
+ * without a tab counts as a refusal, just like a tab that is not attached yet.
+ */
+private fun Map<MediaKind, FocusHandle>.requestTab(kind: MediaKind): Boolean {
+    // A missing key from getValue is swallowed here, just like a failed request.
+    return try {
+        getValue(kind).request()
+        true
+    } catch (_: Throwable) {
+        false
+    }
+}
+
+/**
  * The category settings' launched effect (SettingsScreenKt's CategoryFocusEffect): on the TV layout
- * the selected kind's tab takes the focus.
+ * the selected kind's tab takes the focus, as soon as it accepts it within about half a second.
+ * Cancelling the effect drops the requests that are still to come.
  */
 @Suppress("UNCHECKED_CAST")
 class CategoryFocusEffect(
